When a lock-screen configuration is loaded, any embedded ringtone or unlock sound is written back to the exact path stored in the record. That path usually comes from the device that exported the theme, so it may point at a folder that does not exist or cannot be written here. The write then fails quietly and the sound is lost. Loading should optionally accept a target directory: embedded sounds are written there, and the configuration points at the written files. Existing callers that pass no directory must keep today's behaviour exactly.

readTheme reads two colours and a background path. For versions 2 to 6 it may also read background image bytes, which go to "lockbg" under the app's files directory. It then reads the sound mask and, from version 5, the two sound entries. Each sound entry is a UTF path. When that path does not start with "sound_", an int length follows, and a positive length is followed by that many bytes. The two entries are handled by two nearly identical blocks. Each block builds new File(theme.ringtonePath) or new File(theme.unlockSoundPath) and writes the bytes there with a FileOutputStream. A FileNotFoundException or IOException is only printed.

The background image already lands in a fixed place the app owns, so it is not the problem. The problem is the sound entries, and where that path comes from. writeTheme writes theme.ringtonePath exactly as it is and then reads the file at that path to get the bytes. So the path in the record is whatever absolute path the exporting side had, for example somewhere under its shared storage. On the importing side readTheme writes to that same path. If the directory is missing, or the app may not write there, FileOutputStream throws FileNotFoundException. The stack trace is printed and theme.ringtonePath keeps pointing at a file that does not exist. The bytes were read and then thrown away.

What I want is an optional directory for extracted sounds. When one is given, each embedded sound is written into it, and the entry's path in the ScreenLockConfig is replaced with the path of the file actually written. The theme then points at something that exists. When no directory is given, nothing changes.

To keep callers working, the present four-argument readTheme stays with the same signature and now delegates to a new five-argument form that takes a File soundDir, passing null. Today the loader calls the four-argument form, so it compiles and behaves exactly as before. It can switch to the new form on its own schedule. I prefer this to changing the existing signature, which would break that call, and to a hard-coded directory such as a sibling of "lockbg". Where sounds should go is the caller's decision: the loader might want a per-theme folder, and a preview might want a temporary one.

Both sound blocks have to get the same redirect logic, so I am folding them into one private helper rather than patching the two copies separately. The helper takes the DataInput, the path that was just read, soundDir, and a file-name prefix. It returns the path the entry should keep. Each call site becomes one line: theme.ringtonePath = readSoundEntry(in, in.readUTF(), soundDir, "ringtone_"), and likewise for the unlock sound with "unlock_". Java evaluates the readUTF argument before the helper runs, so the path is still read before the length, and the stream order is unchanged.

The prefix is there because of collisions. The ringtone and the unlock sound can have the same last path segment while living in different directories, say two files both called click.ogg. Without a prefix both would go to soundDir/click.ogg. The second write would overwrite the first, and both entries would point at the unlock sound's bytes. With "ringtone_" and "unlock_" the two can never share a target inside soundDir.

Inside the helper, a path starting with "sound_" returns at once without reading a length. That matches today's rule, and the comment explaining it moves into the helper. Otherwise the helper reads the length, and for a positive length reads the bytes in full. The file name is taken as new File(path).getName(). The redirect applies only when soundDir is not null and that name is not empty. An empty path, which writeTheme produces when ringtonePath is null, has an empty name. Redirecting it would aim new File(soundDir, prefix) at something named just "ringtone_", which is meaningless, so in that case the helper falls back to new File(path) exactly as today. In practice writeTheme never writes a positive length for an empty path, because FileInputStream("") throws first, so this is only defensive.

Before writing into soundDir, the helper calls mkdirs() if the directory does not exist yet. I do not check the mkdirs result. If it fails, the FileOutputStream that follows throws FileNotFoundException, and that goes into the existing catch that prints the trace. Error handling therefore stays what it is: a failed write never throws out of readTheme. The bytes are already consumed, so the fields after the entry stay aligned. The helper then returns the original path, just as the theme keeps the original path today after a failed write.

The helper returns the new absolute path only after the write, flush and close have all succeeded. A partial failure never leaves the configuration pointing at a file that may be half written under the new name. When the length is zero or negative, no bytes are read and no file is written, so the original path is returned even with a directory given. That matches the record: it carried no sound, and inventing a path in soundDir would point at nothing.

The old unlock block had a null check on theme.unlockSoundPath. DataInput.readUTF never returns null, so that check could never fire, and the helper does not repeat it. The ringtone block never had one. Behaviour is the same for every input readUTF can produce.

Example: a version 5 record whose ringtone path is "/sdcard/Ringtones/bell.mp3", followed by a length of 1200 and 1200 bytes. The present code writes to /sdcard/Ringtones/bell.mp3 and leaves ringtonePath as that string. If the directory is missing, the write fails and the sound is lost. With soundDir set to a "locksounds" folder under the app's files directory, the new code creates that folder if needed and writes the 1200 bytes to locksounds/ringtone_bell.mp3. ringtonePath becomes that file's absolute path. With soundDir null, the result is byte for byte what it is today.

Second example: an unlock entry "sound_3". Today no length is read and the path stays "sound_3". Under the new lines the helper returns "sound_3" untouched whether or not a directory is given, and the next read is the one that followed before. For records older than version 5 the helper is never called, so soundDir has no effect on them.

The stored format does not change at all. writeTheme is untouched, and every field readTheme consumes is consumed in the same order and the same amount. After a redirected load, a later writeTheme exports the new absolute path and reads the sound bytes from the redirected file, which is exactly what should travel with the theme. The class comment at the top describes where bytes are written, so I am adding a sentence about where sound bytes go and that a given directory replaces the entry path.

A test should pin several things. Feed a version 5 record through both readTheme forms. The four-argument form should write to the recorded path and keep it. The five-argument form should write prefixed files into the directory and return their absolute paths, and it should create the directory when it is missing. Two entries with the same file name must end up in two different files. Entries starting with "sound_", zero lengths and an empty path must leave the paths unchanged. Reading must finish with the stream positioned exactly at the end of the record in every case. A target that cannot be written should leave the original path in place without throwing.

@@ -5,6 +5,8 @@
  * needs the record's version: versions 2 to 6 carry background image bytes, which it writes to
  * "lockbg" in the app's files directory, and only versions 5 and above carry the sound entries.
  * writeTheme writes no background bytes and always writes both sound entries.
+ * Embedded sound bytes are written to the entry's own path, or, when readTheme is given a sound
+ * directory, to a file in that directory whose path then replaces the entry's path.
  */
 package com.lansavik.module.cache.serial;
 
@@ -24,6 +26,16 @@
 public class ScreenLockConfigSerializer {
 	public void readTheme(DataInput in, int version, ScreenLockConfig theme,
 			IntListener listener) throws IOException {
+		readTheme(in, version, theme, listener, null);
+	}
+
+	/*
+	 * Same as the four-argument form, but when soundDir is not null the bytes of each embedded
+	 * sound are written into that directory instead of to the path stored in the record, and the
+	 * entry's path is replaced by the path of the written file.
+	 */
+	public void readTheme(DataInput in, int version, ScreenLockConfig theme,
+			IntListener listener, File soundDir) throws IOException {
 		theme.backgroundColor = in.readInt();
 		theme.titleColor = in.readInt();
 		theme.backgroundPath = in.readUTF();
@@ -53,52 +65,55 @@
 		}
 		theme.soundMask = in.readInt();
 		if (version >= 5) {
-			theme.ringtonePath = in.readUTF();
-			// A path starting with "sound_" names a bundled tone and has no length or bytes after
-			// it.
-			if (!theme.ringtonePath.startsWith("sound_")) {
-				int len = in.readInt();
-				if (len > 0) {
-					byte[] data = new byte[len];
-					in.readFully(data);
-					try {
-						File soundFile = new File(theme.ringtonePath);
-						FileOutputStream fos = new FileOutputStream(soundFile);
-						fos.write(data);
-						fos.flush();
-						fos.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			theme.unlockSoundPath = in.readUTF();
-			if (theme.unlockSoundPath != null && !theme.unlockSoundPath.startsWith("sound_")) {
-				int len = in.readInt();
-				if (len > 0) {
-					byte[] data = new byte[len];
-					in.readFully(data);
-					try {
-						File soundFile = new File(theme.unlockSoundPath);
-						FileOutputStream fos = new FileOutputStream(soundFile);
-						fos.write(data);
-						fos.flush();
-						fos.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			theme.ringtonePath = readSoundEntry(in, in.readUTF(), soundDir, "ringtone_");
+			theme.unlockSoundPath = readSoundEntry(in, in.readUTF(), soundDir, "unlock_");
 			// The configuration is logged only when logging is enabled.
 			if (Logger.isEnabled()) {
 				ThemeLoader.getLogger().debug(theme);
 			}
 		}
+	}
+
+	/*
+	 * Reads the rest of one sound entry whose path has just been read and returns the path the
+	 * entry should keep. A path starting with "sound_" names a bundled tone and has no length or
+	 * bytes after it. Otherwise a length follows, and a positive length is followed by the file
+	 * bytes, which are written to the path itself or, when soundDir is not null, to a file in
+	 * soundDir named by the prefix and the path's last segment.
+	 */
+	private String readSoundEntry(DataInput in, String path, File soundDir, String prefix)
+			throws IOException {
+		if (path.startsWith("sound_")) {
+			return path;
+		}
+		int len = in.readInt();
+		if (len > 0) {
+			byte[] data = new byte[len];
+			in.readFully(data);
+			String name = new File(path).getName();
+			// An empty name cannot be placed in soundDir, so it keeps the recorded path.
+			boolean redirect = soundDir != null && name.length() > 0;
+			File soundFile = redirect ? new File(soundDir, prefix + name) : new File(path);
+			// A failed file write is only printed; the bytes are already read, so the stream
+			// stays aligned for the fields after them, and the recorded path is kept.
+			try {
+				if (redirect && !soundDir.isDirectory()) {
+					soundDir.mkdirs();
+				}
+				FileOutputStream fos = new FileOutputStream(soundFile);
+				fos.write(data);
+				fos.flush();
+				fos.close();
+				if (redirect) {
+					return soundFile.getAbsolutePath();
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return path;
 	}
 
 	public void writeTheme(DataOutput out, ScreenLockConfig theme,
